The test that loads a map file from the phone covers refusal, saving and writing to the radio in one long run. An early failure therefore hides the later steps and also leaves the radio connected for the next test. Only the completed path is exercised. Nothing covers a file picker closed without a document, or a write or logout confirmation that is dismissed.

Give refusal, saving and writing independent cases, cover those abandoned actions, and always disconnect the radio after a test. Every existing check must stay.

The case `fileDelTelefonoRifiutatoSalvatoEScrittoNellaRadio` does three jobs in sequence. It refuses `nota.txt`, accepts `carta.bin` and saves it as `salvata.bin`, then writes the map into the radio twice. JUnit stops a test at its first failed assertion, so a broken refusal message also hides whether saving and writing still work. The name of the failing test says nothing about which of the three parts broke.

The cleanup has the same weakness. `radio.scollega()` is the last statement of that test, and its own comment explains why it matters: it ends the source's reader, which would otherwise read the next test's radio. Any earlier assertion failure or timeout skips that call. One real failure can then disturb an unrelated test, which is the worst moment to get misleading results.

The third gap is in what the tests do with pickers and dialogs. `scelto` always answers with `Activity.RESULT_OK` and a document, and `conferma` always presses `BUTTON_POSITIVE`. A user who opens the picker and goes back, or who dismisses a confirmation, follows a path that these helpers cannot express. Writing to a radio and logging out are both actions where the dismissal must really do nothing.

I split the long test along its three jobs. The refusal case ends by choosing a real map, the saving case starts from an accepted map, and the writing case does the same. A smaller option is to wrap the existing body in `try`/`finally`, which would fix the cleanup. It would still leave one failure hiding the rest, and the abandoned paths would make an already long test longer.

The split needs shared setup, because each case wants a real map and a connected radio. `scaricaCarta` keeps the same account, zone and `ServerMappe` call as today, and returns the bytes. `mappeConRadio` attaches the radio, starts a `UsbSorgente`, waits for `sorgenteAttuale()` to be non-null and opens the maps page. Each case still downloads the map before it calls `Prove.avvia()`, and attaches the radio after it, so the order of the setup is the one the present test uses.

I keep the radio connected even in the refusal and saving cases, which may look unnecessary. The write button probably depends on having a radio as well as a map. Without a radio, a disabled button after `nota.txt` could be explained by the missing radio, and the check would prove less than it does now.

For the cleanup, `mappeConRadio` stores a function in `stacca` as soon as `RadioFinta.attacca` returns, before it waits for the source. A timeout in that wait therefore still leads to `scollega()`. The `@After` method calls `stacca()` first, then stops the portal and removes `ChiaviFinte`. The default value of `stacca` is an empty lambda, so the tests without a radio need no condition. I prefer this to attaching a radio in `@Before`, because that would give the zone and logout tests a device they do not have today.

For the pickers, I move the common part of `scelto` into `rispondi`, which takes the result code and the intent. `scelto` passes `RESULT_OK` with the document URI exactly as before and still returns the picker's action. `abbandona` passes `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out of a picker. The page should accept that null, and exercising it is part of the point.

For the dialogs, `ignora` first asserts that the latest dialog is showing and then calls `cancel()` on it. Without the first check, a button that opened no dialog at all could pass if an old dialog was still recorded. I do not press `BUTTON_NEGATIVE`, because that would tie the test to the presence of a particular button. `cancel()` stands for the back key and works on any dialog. Like `conferma`, the helper then idles the main looper, so that posted work runs before the checks.

Two inputs show the difference in the refusal case. With `nota.txt` holding the text "not a map", the present test expects `ACTION_OPEN_DOCUMENT`, the `mappe_non_mappa` message naming that file, and a disabled write button. The new case expects the same three things. When the picker is closed with `RESULT_CANCELED`, the present test has no step at all, while the new one expects the button to remain disabled. The case then chooses `carta.bin` and expects the button to be enabled, which shows that the earlier disabled state came from the missing map and was not permanent.

In the saving case, the first picker is abandoned. The page must not show `mappe_salvata`, and the registered `ByteArrayOutputStream` must have size 0. The second attempt answers with `salvata.bin` and keeps the existing checks: the action is `ACTION_CREATE_DOCUMENT`, the message appears, and the saved bytes equal the map. I also check that the write button is still enabled afterwards. The present test gets that link implicitly by writing after saving, and the split should not lose it.

In the writing case, I read `pezziScritti` before touching the write button, dismiss the confirmation and expect the same number. If the radio starts at 0 pieces, it must still be at 0, and `mappe_scritta` must not be shown. Comparing with the earlier reading avoids relying on a particular starting value. The two confirmed writes follow on the same page, so the case also shows that a dismissal does not block a later write. The existing expectations remain: the radio holds the map under `MappaV6.PROPRIETARIO` and `MappaV6.NUMERO`, the first count is above 0, and the second count equals the first.

The dismissal check has one limit. If a faulty page started a background write despite the cancellation, the count might be read before the first piece arrived. A fixed sleep would make that less likely, but it would slow every run and still guarantee nothing. The check does catch a write that starts synchronously or that finishes while the looper idles, and I consider that sufficient here.

The logout dismissal gets its own case beside `esciTornaAllAccesso`. It remembers `Accesso.chi(ctx)` before opening the settings page, asks to log out and dismisses the confirmation. `Accesso.fatto(ctx)` must still be true, the page must still show that account, and the login button must not appear. The header comment and the comment above the setup methods need to describe the separate cases, the abandoned actions and the new place of the radio cleanup. All of this stays within test code and asks for no change in the application, provided that it already ignores cancelled results, which running the new cases has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Exercises the maps page and the account through MainActivity, with PortaleFinto, ServerMappe,
  * ChiaviFinte and RadioFinta. A zone chosen by dragging on the map is refused without PRO. A file
- * from the phone is checked, saved again and written into the radio; the second write of the same
- * file sends no pieces. Logging out returns to the login form. File pickers are answered through
- * the shadow activity with content URIs registered on the shadow resolver.
+ * from the phone is checked, saved again and written into the radio, each in a test of its own; the
+ * second write of the same file sends no pieces. Logging out returns to the login form. A picker
+ * closed without a document and a dismissed confirmation change nothing. File pickers are answered
+ * through the shadow activity with content URIs registered on the shadow resolver.
  */
 package com.lorlalio.ijvdisplay
 
@@ -56,21 +57,34 @@
      */
     private fun s(id: Int, vararg a: Any) = ctx.getString(id, *a)
     private val portale = PortaleFinto().avvia().punta()
+    /** Disconnects the radio the test attached; does nothing when there is none. */
+    private var stacca: () -> Unit = {}
 
     /**
-     * ChiaviFinte is installed before each test and removed after it.
+     * ChiaviFinte is installed before each test and removed after it. The radio is disconnected even
+     * when the test fails: that ends the source's reader, which would read the next test's radio.
      */
     @Before fun prima() = ChiaviFinte.installa()
-    @After fun fine() { portale.ferma(); ChiaviFinte.togli() }
+    @After fun fine() {
+        stacca()
+        portale.ferma()
+        ChiaviFinte.togli()
+    }
 
     private fun documento(nome: String) = Uri.parse("content://documenti/$nome")
 
+    /** Gives the file picker the page opened the result [esito] with [dati]; returns the picker's action. */
+    private fun rispondi(a: Activity, esito: Int, dati: Intent?): String? {
+        val r = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(r.intent, esito, dati)
+        return r.intent.action
+    }
+
     /** Answers the file picker the page opened with the document [nome]; returns the picker's action. */
-    private fun scelto(a: Activity, nome: String): String? {
-        val r = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, Intent().setData(documento(nome)))
-        return r.intent.action
-    }
+    private fun scelto(a: Activity, nome: String) = rispondi(a, Activity.RESULT_OK, Intent().setData(documento(nome)))
+
+    /** Closes the file picker the page opened without choosing a document. */
+    private fun abbandona(a: Activity) = rispondi(a, Activity.RESULT_CANCELED, null)
 
     private fun conferma() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -81,6 +95,38 @@
      * Every view in the tree depth first, the root included.
      */
     private fun viste(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viste(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Dismisses the confirmation on screen without pressing any of its buttons. */
+    private fun ignora() {
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue(dialogo.isShowing)
+        dialogo.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Downloads a real map for a small zone with the PRO account's credentials. */
+    private fun scaricaCarta(): ByteArray {
+        // PRO given by the test, only to have a real map file to load from the phone
+        portale.conto("pro@prova.it", "segreta", livello = "PRO")
+        return ServerMappe("1.0", { "pro@prova.it" to "segreta" }, {}).scarica(ZonaMappa(45.0, 9.0, 45.05, 9.07))
+    }
+
+    /** Attaches a radio, waits for its source and opens the maps page; [fine] disconnects the radio. */
+    private fun mappeConRadio(a: MainActivity) = RadioFinta.attacca(ctx).also { r ->
+        stacca = { r.scollega() }
+        a.avvia(UsbSorgente(a))
+        aspetta { a.sorgenteAttuale() != null }
+        tocca(a, s(R.string.home_mappe))
+    }
+
+    /** Chooses on the maps page the document [nome] holding [contenuto]; returns the picker's action. */
+    private fun scegli(a: MainActivity, nome: String, contenuto: ByteArray): String? {
+        shadowOf(a.contentResolver).registerInputStream(documento(nome), contenuto.inputStream())
+        tocca(a, s(R.string.mappe_scegli))
+        return scelto(a, nome)
+    }
+
+    private fun scrivibile(a: MainActivity) = Prove.testo(a, s(R.string.mappe_scrivi))!!.isEnabled
 
     @Test fun zonaSenzaProFinisceInNoPro() {
         // An account with no level given.
@@ -101,36 +147,61 @@
         aspetta { mostra(a, s(R.string.mappe_no_pro)) }
     }
 
-    @Test fun fileDelTelefonoRifiutatoSalvatoEScrittoNellaRadio() {
-        // PRO given by the test, only to have a real map file to load from the phone
-        portale.conto("pro@prova.it", "segreta", livello = "PRO")
-        // Downloads a real map for a small zone with the PRO account's credentials.
-        val carta = ServerMappe("1.0", { "pro@prova.it" to "segreta" }, {}).scarica(ZonaMappa(45.0, 9.0, 45.05, 9.07))
-        val a = Prove.avvia()
-        val documenti = shadowOf(a.contentResolver)
-        // A text file and the map as readable documents, and salvata.bin as a writable one.
-        documenti.registerInputStream(documento("nota.txt"), "not a map".byteInputStream())
-        documenti.registerInputStream(documento("carta.bin"), carta.inputStream())
-        val salvata = ByteArrayOutputStream().also { documenti.registerOutputStream(documento("salvata.bin"), it) }
-        val radio = RadioFinta.attacca(ctx)
-        a.avvia(UsbSorgente(a))
-        aspetta { a.sorgenteAttuale() != null }
-        tocca(a, s(R.string.home_mappe))
-
+    @Test fun fileDelTelefonoRifiutatoPoiAccettato() {
+        val carta = scaricaCarta()
+        val a = Prove.avvia()
+        mappeConRadio(a)
+
+        // A picker closed without a document leaves nothing to write.
         tocca(a, s(R.string.mappe_scegli))
+        abbandona(a)
+        assertFalse(scrivibile(a))
+
         // Choosing a file opens the picker with ACTION_OPEN_DOCUMENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, scelto(a, "nota.txt"))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, scegli(a, "nota.txt", "not a map".toByteArray()))
         assertTrue(mostra(a, s(R.string.mappe_non_mappa, "nota.txt")))
         // After a rejected file, the write button stays disabled.
-        assertFalse(Prove.testo(a, s(R.string.mappe_scrivi))!!.isEnabled)
-
-        tocca(a, s(R.string.mappe_scegli))
-        scelto(a, "carta.bin")
+        assertFalse(scrivibile(a))
+
+        // A real map chosen after the refusal can be written.
+        scegli(a, "carta.bin", carta)
+        assertTrue(scrivibile(a))
+    }
+
+    @Test fun fileDelTelefonoSalvato() {
+        val carta = scaricaCarta()
+        val a = Prove.avvia()
+        val salvata = ByteArrayOutputStream().also { shadowOf(a.contentResolver).registerOutputStream(documento("salvata.bin"), it) }
+        mappeConRadio(a)
+        scegli(a, "carta.bin", carta)
+
+        // A picker closed without a document saves nothing.
+        tocca(a, s(R.string.mappe_salva))
+        abbandona(a)
+        assertFalse(mostra(a, s(R.string.mappe_salvata)))
+        assertEquals(0, salvata.size())
+
         tocca(a, s(R.string.mappe_salva))
         // Saving asks for a new document, and the bytes written match the map exactly.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, scelto(a, "salvata.bin"))
         assertTrue(mostra(a, s(R.string.mappe_salvata)))
         assertArrayEquals(carta, salvata.toByteArray())
+        // The saved map can still be written.
+        assertTrue(scrivibile(a))
+    }
+
+    @Test fun fileDelTelefonoScrittoNellaRadio() {
+        val carta = scaricaCarta()
+        val a = Prove.avvia()
+        val radio = mappeConRadio(a)
+        scegli(a, "carta.bin", carta)
+
+        // A dismissed confirmation sends nothing to the radio.
+        val iniziali = radio.pezziScritti
+        tocca(a, s(R.string.mappe_scrivi))
+        ignora()
+        assertEquals(iniziali, radio.pezziScritti)
+        assertFalse(mostra(a, s(R.string.mappe_scritta)))
 
         // Writes twice, reading the radio's running count of pieces after each write.
         val pezzi = (0..1).map {
@@ -143,7 +214,18 @@
         assertArrayEquals(carta, radio.fileDi(MappaV6.PROPRIETARIO, MappaV6.NUMERO))
         assertTrue(pezzi[0] > 0)
         assertEquals("the second write transfers nothing", pezzi[0], pezzi[1])
-        radio.scollega() // ends the source's reader, which would read the next test's radio
+    }
+
+    @Test fun esciNonConfermatoRestaDentro() {
+        val a = Prove.avvia()
+        val chi = Accesso.chi(ctx)
+        tocca(a, s(R.string.imp_pulsante))
+        tocca(a, s(R.string.acc_esci))
+        ignora()
+        // The same account is still logged in and the login form does not appear.
+        assertTrue(Accesso.fatto(ctx))
+        assertTrue(mostra(a, s(R.string.acc_account, chi)))
+        assertFalse(mostra(a, s(R.string.acc_entra)))
     }
 
     @Test fun esciTornaAllAccesso() {
